The rating dialog always offers three answers: rate, later and no. A user can therefore pick later every time, and a host that has already been put off several times has no way to ask for a definite answer. We want the host to be able to choose, each time it opens the dialog, whether later is on offer; without it the user sees only rate and no. That choice must survive the dialog being recreated, for example on rotation. Places that open the dialog as they do today must keep all three buttons, with the same texts and callbacks.

The dialog is built in onCreateDialog as one fluent chain on MaterialDialog.Builder. In that chain negativeText(R.string.mas_tarde) and an onNegative callback are set unconditionally, and the callback reports onDialogCalificarMasTarde to the host. The factory, newInstance(), takes nothing and returns a bare new Dialog_calificar(). So there is no path by which a host can influence which answers appear; the later button is part of every instance.

That matters because later is the one answer that settles nothing. Rate and no both give the host something final to act on, while later presumably means the question comes back. A host that remembers how often the user has postponed would reasonably want to stop offering that way out at some point. Today its only alternatives are to keep asking the same three-way question or to stop asking at all.

The first thing I decide is who owns the policy. I could have the dialog count postponements and drop the button after some limit, but that would need stored state and a number picked here on behalf of every host. The host already receives the later callback, so it is in the better position to count. The dialog only needs to be told yes or no, and a boolean parameter on the factory says that directly. I name it ofrecerMasTarde, which matches the wording of the existing callback.

The second decision is how the value travels. A plain field set by the factory would work on first display, but when the framework recreates a fragment it goes through the empty constructor and the field would fall back to its default. The later button would then reappear after a rotation, which is exactly what the host asked not to have. Fragment arguments are kept across recreation, so I put the boolean in a Bundle under a private key and read it back when the dialog is built. Bundle is already used by onCreateDialog, so no import is needed.

Existing callers must not notice anything. MainActivity and home_fragment both call Dialog_calificar.newInstance() with no arguments, and MainBKActivity implements the listener. I therefore keep the parameterless factory and have it ask for all three buttons, and I leave dialogCalificarListener as it is. Adding a method to that interface would break its implementers, and none is needed, since leaving out a button only means that one of the existing callbacks cannot fire from it.

In onCreateDialog the chain has to be split, because a fluent expression has no room for a condition. I hold the builder in a local variable, set up everything that is always present, and then add the negative text and its callback together inside one if. Keeping the two together is deliberate: a label without a callback, or a callback without a label, would be a half-configured button. Passing a null label inside the chain would be shorter, but it leans on how the library treats null, whereas never setting the negative text is the ordinary way to have no negative button.

Two inputs show the difference. With newInstance(), the present lines give a dialog with R.string.evaluar, R.string.mas_tarde and R.string.no; under the new lines the argument is true, the condition holds, and the same three labels and callbacks are set. With newInstance(false), which has no counterpart today, the condition fails, so only evaluar and no are set. Pressing no still calls onDialogCalificarCancelar and pressing rate still calls onDialogCalificarAceptar.

One edge remains: the class is public and can be constructed directly, in which case getArguments() returns null. Such an instance shows three buttons today, so the check treats missing arguments as an offer of later. I also use true as the default of getBoolean, so that a Bundle lacking the key means the same thing. Leaving the button out is thus always an explicit request and never an accident of how the fragment came into being.

Moving the negative setup after the positive one changes the order of the builder calls, but not the position of the buttons, because each setter addresses a named role and the dialog is only created at build(). The header comment speaks of three buttons and the factory comment says it takes no arguments because every text comes from resources; both need rewording so they stay accurate. The texts themselves still all come from resources.

A test should pin down that the parameterless factory yields a dialog with a visible negative button, and that clicking it reports onDialogCalificarMasTarde once. It should check that the variant without later shows no negative button while the other two still report as before, and that this is still so after the host activity is recreated. A last case with a directly constructed fragment would guard the fallback. Whether the hosts should start using the option, and after how many postponements, is left to them.

@@ -1,6 +1,7 @@
 /*
- * Invites the user to rate, using a MaterialDialog with three buttons whose choices are forwarded
- * to the host through dialogCalificarListener. onAttach takes the listener from the host when the
+ * Invites the user to rate, using a MaterialDialog whose button choices are forwarded to the host
+ * through dialogCalificarListener. There are three buttons, or two when the host asks for the
+ * later button to be left out. onAttach takes the listener from the host when the
  * host implements the interface. onCreateDialog builds the dialog with a white background, black
  * text and autoDismiss enabled, so each button both calls its callback and closes the dialog. show
  * commits the add transaction itself and logs an IllegalStateException instead of throwing it.
@@ -30,6 +31,11 @@
  */
 public class Dialog_calificar extends DialogFragment {
 
+    /**
+     * Argument key: whether the later button is offered.
+     */
+    private static final String ARG_OFRECER_MAS_TARDE = "ofrecer_mas_tarde";
+
     private Button aceptar;
     private Button cancelar;
     private Button masTarde;
@@ -51,10 +57,29 @@
 
 
     /**
-     * Takes no arguments, because every text comes from resources.
+     * Asks with all three buttons. Every text comes from resources.
      */
     public static final Dialog_calificar newInstance() {
-        return new Dialog_calificar();
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the host decide whether the user may postpone the answer. With false only the rate and
+     * no buttons are shown, so onDialogCalificarMasTarde is not called.
+     */
+    public static final Dialog_calificar newInstance(boolean ofrecerMasTarde) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OFRECER_MAS_TARDE, ofrecerMasTarde);
+        final Dialog_calificar fragment = new Dialog_calificar();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean ofreceMasTarde() {
+        // An instance created without arguments offers the later button.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFRECER_MAS_TARDE, true);
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -90,14 +115,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The button roles are mapped this way: positive is rate, negative carries the later
-        // label, and neutral carries the no label.
-        return new MaterialDialog.Builder(getContext())
+        // The button roles are mapped this way: positive is rate, neutral carries the no label,
+        // and negative carries the later label when that button is offered.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.evalua))
                 .content(getString(R.string.evalua_2))
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
                 .positiveText(R.string.evaluar)
-                .negativeText(R.string.mas_tarde)
                 .neutralText(R.string.no)
                 .titleColor(ContextCompat.getColor(getContext(), R.color.black))
                 .contentColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -110,21 +134,26 @@
                         mListener.onDialogCalificarCancelar();
                     }
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The negative button carries the later text, so it reports later rather
-                        // than a refusal.
-                        mListener.onDialogCalificarMasTarde();
-                    }
-                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Positive button: the user agreed to rate.
                         mListener.onDialogCalificarAceptar();
                     }
-                })
-                .build();
+                });
+
+        if (ofreceMasTarde()) {
+            builder.negativeText(R.string.mas_tarde)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The negative button carries the later text, so it reports later
+                            // rather than a refusal.
+                            mListener.onDialogCalificarMasTarde();
+                        }
+                    });
+        }
+
+        return builder.build();
     }
 }
